The class picker can only be unlimited or single-choice. Some screens need a user to pick a few classes but no more than a fixed number, and today nothing enforces that: the user can select any number, select-all grabs everything, and a "selectedAll" or preselection argument can exceed any intended cap. Callers should be able to pass an optional maximum through the fragment arguments, under the key "maxSelectCount". The picker should then refuse to go past it and show the count against the limit. Callers that do not pass it must behave exactly as today.

Right now the selection rules are spread over a few spots. The click handler in setupAdapter toggles a class, clearing first when singleChoose is set. The select-all button copies all of clazzList into selectedClazzList. The loadClazzList callback does the same when the "selectedAll" argument is true. onViewCreated copies any non-empty "selectedClazz" argument straight in. None of these know about an upper bound, so the only caps on offer are one (singleChoose) or none.

I want a new int argument, read with a default of 0 in onViewCreated next to the other flags and held in a maxSelectCount field. A value of 0 or less means no limit, so existing callers keep their current behaviour without passing anything. Those callers launch through FragmentLauncher.startFragmentForResult and only ever hand over a bundle. In single-choice mode the cap is meaningless, because one is already the limit. So I put the test "not single choice and cap positive" into a small hasSelectLimit helper and reuse it everywhere rather than repeating the condition.

The click handler is the main enforcement point. If the clicked class is already selected it is removed as before. If it is not selected, it is added only when there is no limit or the selection is still below maxSelectCount. I keep adapter.notifyDataSetChanged and updateButtons running even when the add is refused. An early return would be the obvious shortcut, but the adapter probably redraws its check state from the shared lists, and a refresh makes sure a refused click does not leave a row looking checked.

Select-all is the next hole. I could make it select only the first N classes, but that picks classes arbitrarily for the user. Instead updateButtons hides the select-all button whenever the list is longer than the cap, the same way it already hides it for singleChoose. When the whole list fits, select-all works unchanged and its cancel-all test, a non-zero count equal to clazzList.size(), still holds. Because updateButtons runs after every load and every click, the visibility follows clazzList as it fills.

The same reasoning covers the "selectedAll" argument in the loadClazzList callback. It now applies only if the loaded clazzList fits under the cap, and the field comment on selectedAll says so. A preselection passed in "selectedClazz" is a different matter: the caller named those classes explicitly. So when it is longer than the cap I keep its first maxSelectCount entries via subList instead of dropping it all. The field is read before that copy, and singleChoose is read earlier still, so hasSelectLimit is already correct at that point.

The user needs feedback when a click is refused. There is no string resource for a message, and I do not want to invent one. So when a limit is active, the confirm label shows the count against the cap. It reads as the OK text followed by (2/3), and with nothing selected it reads OK(0/3). Without a limit the label stays exactly as it is now: plain OK for an empty selection, and OK(n) otherwise. I rewrite the updateButtons doc comment and the click-handler comment to match.

Two examples. With five classes, maxSelectCount 3 and three already selected, clicking a fourth class today adds it and the label becomes OK(4), and select-all is visible. Under the new lines the click leaves the selection at three, the label reads OK(3/3), and select-all is hidden because 5 > 3. With three classes and the same cap, select-all stays visible and selects all three, the label becomes OK(3/3), and the button then shows cancel-all. The result intent is untouched, still "selectedClazz" with RESULT_OK.

A test should pin down several things. No "maxSelectCount" argument changes nothing, including the labels. A click at the cap leaves the selection unchanged, while removing a selected class at the cap still works. Select-all hides exactly when clazzList.size() exceeds the cap. An oversized preselection is trimmed to its first entries. "selectedAll" is ignored after a load that overflows the cap. singleChoose with any cap behaves as single choice.

@@ -54,7 +54,8 @@
     public String courseId;
     /**
      * Comes from the "selectedAll" argument. It only takes effect in loadClazzList's callback,
-     * where it selects every loaded class, and the select-all button then keeps it in step.
+     * where it selects every loaded class if they fit under maxSelectCount, and the select-all
+     * button then keeps it in step.
      */
     public boolean selectedAll;
     /**
@@ -62,6 +63,11 @@
      * one class stays selected.
      */
     public boolean singleChoose;
+    /**
+     * Comes from the optional "maxSelectCount" argument. A positive value caps how many classes
+     * can be selected at once; zero or less means no limit. It is ignored in single-choice mode.
+     */
+    public int maxSelectCount;
 
     public TextView titleView;
     public Button leftButton;
@@ -150,13 +156,23 @@
     }
 
     /**
+     * True when a positive maxSelectCount caps the selection. Single-choice mode already allows
+     * only one class, so the cap does not apply there.
+     */
+    public final boolean hasSelectLimit() {
+        return !singleChoose && maxSelectCount > 0;
+    }
+
+    /**
      * Rebuilds the button labels from the current lists and is called after every change to them.
-     * The select-all label shows cancel-all exactly when the selection count is non-zero and
-     * equals the list size, and the confirm label gets the count in parentheses, so two selected
-     * give the OK text followed by (2).
+     * The select-all button is hidden in single-choice mode and when the list is longer than the
+     * selection cap. Its label shows cancel-all exactly when the selection count is non-zero and
+     * equals the list size. The confirm label gets the count in parentheses, so two selected give
+     * the OK text followed by (2); with a cap of 3 it shows (2/3), and (0/3) when nothing is
+     * selected.
      */
     public final void updateButtons() {
-        if (singleChoose) {
+        if (singleChoose || (hasSelectLimit() && clazzList.size() > maxSelectCount)) {
             selectAllButton.setVisibility(View.GONE);
         } else {
             selectAllButton.setVisibility(View.VISIBLE);
@@ -169,7 +185,9 @@
             selectAllButton.setText(R.string.grouplist_SelectAll);
         }
 
-        if (count > 0) {
+        if (hasSelectLimit()) {
+            confirmButton.setText(getString(R.string.btn_ok) + "(" + count + "/" + maxSelectCount + ")");
+        } else if (count > 0) {
             confirmButton.setText(getString(R.string.btn_ok) + "(" + count + ")");
         } else {
             confirmButton.setText(R.string.btn_ok);
@@ -197,16 +215,17 @@
             @Override
             public void onClazzClick(int position, Clazz clazz) {
                 // Toggles the clicked class. If it is already selected, the stored entry is
-                // removed. Otherwise it is added, and in single-choice mode the selection is first
-                // cleared, so picking B while A is selected leaves only B.
+                // removed. Otherwise it is added unless the selection is already at the cap, and
+                // in single-choice mode the selection is first cleared, so picking B while A is
+                // selected leaves only B. A refused add still refreshes the list and buttons.
                 Clazz toRemove = findSelectedClazz(clazz);
-                if (toRemove == null) {
+                if (toRemove != null) {
+                    selectedClazzList.remove(toRemove);
+                } else if (!hasSelectLimit() || selectedClazzList.size() < maxSelectCount) {
                     if (singleChoose) {
                         selectedClazzList.clear();
                     }
                     selectedClazzList.add(clazz);
-                } else {
-                    selectedClazzList.remove(toRemove);
                 }
                 adapter.notifyDataSetChanged();
                 updateButtons();
@@ -234,8 +253,9 @@
                 if (course != null) {
                     clazzList.addAll(course.clazzList);
                     // The "selectedAll" argument only applies to classes that are loaded here, not
-                    // to a "clazzList" passed in the arguments.
-                    if (selectedAll) {
+                    // to a "clazzList" passed in the arguments, and only when they all fit under
+                    // the selection cap.
+                    if (selectedAll && (!hasSelectLimit() || clazzList.size() <= maxSelectCount)) {
                         selectedClazzList.clear();
                         selectedClazzList.addAll(clazzList);
                     }
@@ -310,13 +330,19 @@
         courseId = bundle.getString("courseId");
         singleChoose = bundle.getBoolean("singleChoose");
         selectedAll = bundle.getBoolean("selectedAll", false);
+        maxSelectCount = bundle.getInt("maxSelectCount", 0);
 
         ArrayList tmpSelectList = bundle.getParcelableArrayList("selectedClazz");
         ArrayList tmpClazzList = bundle.getParcelableArrayList("clazzList");
-        // A null or empty preselection leaves selectedClazzList as it is. A non-empty "clazzList"
-        // argument skips the network load.
+        // A null or empty preselection leaves selectedClazzList as it is, and one longer than the
+        // selection cap keeps only its first entries. A non-empty "clazzList" argument skips the
+        // network load.
         if (tmpSelectList != null && !tmpSelectList.isEmpty()) {
-            selectedClazzList.addAll(tmpSelectList);
+            if (hasSelectLimit() && tmpSelectList.size() > maxSelectCount) {
+                selectedClazzList.addAll(tmpSelectList.subList(0, maxSelectCount));
+            } else {
+                selectedClazzList.addAll(tmpSelectList);
+            }
         }
         if (tmpClazzList != null && !tmpClazzList.isEmpty()) {
             clazzList.addAll(tmpClazzList);
